The reset-password and change-password flows each carry their own copy of the same three-step check of phone, verification code and new password. Each copy is a pyramid of nested else blocks, and they differ only in the model call at the very end. Any change to the checks has to be made twice. That includes the unusual pairing where the code comes from the password field and the new password from the code field, and a mismatch between the two copies would go unnoticed.

I want these two flows to share one validation path, written flat and easy to follow. The code-request flow should send exactly the phone number it validated. The messages shown, the order of checks and the request contents must stay as they are today.

Today the presenter has three public entry points. `requestCode` checks the phone with `ValidationUtil.isNumeric`. `resetPassword` and `changePassword` each read the phone, then the verification code, then the new password. At the first failed check they show that check's error text through `view.showMessage`. If all three pass, they build a map with the keys mobile, code and password and hand it to the model. The only difference between the two bodies is the last call, `model.resetPassword(map)` or `model.changePassword(map)`.

Both bodies nest each check in the else branch of the one before, three levels deep. So the success path sits at the deepest indentation, and a reader has to line up closing braces to see which failure belongs to which check. The nesting and the duplication together are the real weakness. The unusual getter pairing is documented only once, in `resetPassword`. The code is read from `view.getPassword()` and the password from `view.getCode()`. `changePassword` silently repeats the pairing with no comment. The same holds for the `true` passed to `getPasswordError`. Anyone who adjusts one copy has no nudge to adjust the other.

The fix I want is one private method that does the whole read-and-check sequence and yields either the finished map or nothing. It shows the failing check's message before returning nothing. Inside it, every check returns early, so the code reads top to bottom: read phone, reject if bad, read code, reject if bad, read password, reject if bad, build the map. Both comments about the getter pairing and the `true` argument move into this one place, where they then cover both flows.

I return null on failure rather than throwing or passing a callback. The presenter has no error path other than `showMessage`, and the callers in the activities only call `resetPassword()` or `changePassword()` and expect nothing back. A null result keeps each public method at three lines: collect, check for null, call the model. A boolean plus output parameters would be clumsier in Java. A callback would bring in an interface for two call sites. I also thought about one public method that takes a flag to choose between reset and change. I rejected it because the two public names are what `ForgotActivity` and `PwdUpdActivity` call, and they must keep compiling unchanged.

The order of getter calls matters and has to survive exactly. Today `getPassword` is only called once the phone passes, and `getCode` only once the code passes. Early returns keep that: nothing after a failed check runs. Each message is also the same call with the same argument as before: `getPhoneError(phone)`, `getVerifyCodeError(code)` and `getPasswordError(password, true)`. The map uses the same three keys with the same values, so the model and the server see the same request.

`requestCode` has a smaller flaw of the same kind. It validates the local `phone` and then reads `view.getPhone()` a second time to fill the mobile key. If the view's getter ever returns something different on the second call, for example a value taken fresh from an edit field the user is still typing in, the number sent would not be the number checked. I want it to put the validated `phone` into the map. I also want to flatten it the same way, with an early return after the error message. The `hideLoadingAfterLogin` call and its comment stay just before the map is built. The type value is still forwarded unchanged.

Take an example where the phone is "abc" and `isNumeric` rejects it. Today both password flows show `getPhoneError("abc")` and never touch the code or password getters. With the shared method the same message is shown, null comes back, and neither `model.resetPassword` nor `model.changePassword` is called. Now take phone "13800000000", code field "1234" read via `getPassword` and password "abc12345" read via `getCode`, all of which pass. Today `resetPassword` sends the map mobile=13800000000, code=1234, password=abc12345. After the change the helper builds exactly that map and `resetPassword` forwards it. `changePassword` forwards the identical map to its own model method.

For `requestCode` with a valid phone, the view's getter is now called once instead of twice. That is the only difference a view implementation could notice. With a getter that simply returns a field, the map content is identical. With a failing phone, the message is the same and no request is sent.

Other edits follow from this. The class header comment still correctly says the two flows run the same checks in order and stop at the first failure. I will make it also say that they share one implementation, so the next reader knows where to look. The javadoc on `changePassword` says it uses the same checks and fields as `resetPassword` but sends the map to a different model method. That stays true and needs no change. Nothing outside this class should need to change: the public signatures, the constructor and the `model` and `view` fields stay as they are.

A test should use a fake `LoginView` that records `showMessage` calls and getter calls, plus a fake model. For each flow it should check three things. First, that a bad phone shows the phone error and never calls `getPassword`. Second, that a bad code shows the code error and never calls `getCode`. Third, that a bad password shows the message from `getPasswordError(password, true)`. When all checks pass, it should check that the model receives a map whose code value came from `getPassword` and whose password value came from `getCode`. For `requestCode`, it should check that `getPhone` is called once and that the same value appears under mobile.

The risk is low because the logic does not change, only its shape. The main thing to verify is that no early return skips a message or adds a getter call. I will compare each failure branch against the old nested version before finishing.

@@ -2,7 +2,8 @@
  * Validates phone, verification code and password read from a LoginView, packs them into a string
  * map, and hands the map to the model built in the constructor. requestCode needs only a valid
  * phone. resetPassword and changePassword run the same three checks in order and stop at the first
- * failure, showing that check's error text. No request is sent when any check fails.
+ * failure, showing that check's error text; both share one implementation of those checks. No
+ * request is sent when any check fails.
  */
 package cn.fennoto.company.presenter;
 
@@ -24,6 +25,38 @@
         model = new cn.fennoto.company.model.AccountPresenter(view);
     }
 
+    /**
+     * Reads phone, verification code and new password from the view and checks them in that
+     * order. On the first failure the check's error text is shown and null is returned, so no
+     * request is sent; otherwise the values are returned under the mobile, code and password keys.
+     */
+    private Map<String, String> collectPasswordForm() {
+        String phone = view.getPhone();
+        if (!ValidationUtil.isNumeric(phone)) {
+            view.showMessage(ValidationUtil.getPhoneError(phone));
+            return null;
+        }
+        // The verification code is read from getPassword and the new password from getCode.
+        // The checks and map keys below follow these variables, so any change to the view
+        // getters must keep this pairing.
+        String code = view.getPassword();
+        if (!ValidationUtil.isVerifyCodeValid(code)) {
+            view.showMessage(ValidationUtil.getVerifyCodeError(code));
+            return null;
+        }
+        String password = view.getCode();
+        if (!ValidationUtil.isValidPassword(password)) {
+            // The second argument is true here, whereas the password login passes false.
+            view.showMessage(ValidationUtil.getPasswordError(password, true));
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mobile", phone);
+        map.put("code", code);
+        map.put("password", password);
+        return map;
+    }
+
 
     /**
      * phone must pass ValidationUtil.isNumeric. type is forwarded unchanged under the type key.
@@ -32,41 +65,21 @@
         String phone = view.getPhone();
         if (!ValidationUtil.isNumeric(phone)) {
             view.showMessage(ValidationUtil.getPhoneError(phone));
-        } else {
-            // hideLoadingAfterLogin is called on the view before the SMS request is handed to the
-            // model.
-            view.hideLoadingAfterLogin();
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("mobile", view.getPhone());
-            map.put("type", type);
-            model.sendSms(map);
+            return;
         }
+        // hideLoadingAfterLogin is called on the view before the SMS request is handed to the
+        // model.
+        view.hideLoadingAfterLogin();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mobile", phone);
+        map.put("type", type);
+        model.sendSms(map);
     }
 
     public void resetPassword() {
-        String phone = view.getPhone();
-        if (!ValidationUtil.isNumeric(phone)) {
-            view.showMessage(ValidationUtil.getPhoneError(phone));
-        } else {
-            // The verification code is read from getPassword and the new password from getCode.
-            // The checks and map keys below follow these variables, so any change to the view
-            // getters must keep this pairing.
-            String code = view.getPassword();
-            if (!ValidationUtil.isVerifyCodeValid(code)) {
-                view.showMessage(ValidationUtil.getVerifyCodeError(code));
-            } else {
-                String password = view.getCode();
-                if (!ValidationUtil.isValidPassword(password)) {
-                    // The second argument is true here, whereas the password login passes false.
-                    view.showMessage(ValidationUtil.getPasswordError(password, true));
-                } else {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("mobile", phone);
-                    map.put("code", code);
-                    map.put("password", password);
-                    model.resetPassword(map);
-                }
-            }
+        Map<String, String> map = collectPasswordForm();
+        if (map != null) {
+            model.resetPassword(map);
         }
     }
 
@@ -75,25 +88,9 @@
      * of model.resetPassword.
      */
     public void changePassword() {
-        String phone = view.getPhone();
-        if (!ValidationUtil.isNumeric(phone)) {
-            view.showMessage(ValidationUtil.getPhoneError(phone));
-        } else {
-            String code = view.getPassword();
-            if (!ValidationUtil.isVerifyCodeValid(code)) {
-                view.showMessage(ValidationUtil.getVerifyCodeError(code));
-            } else {
-                String password = view.getCode();
-                if (!ValidationUtil.isValidPassword(password)) {
-                    view.showMessage(ValidationUtil.getPasswordError(password, true));
-                } else {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("mobile", phone);
-                    map.put("code", code);
-                    map.put("password", password);
-                    model.changePassword(map);
-                }
-            }
+        Map<String, String> map = collectPasswordForm();
+        if (map != null) {
+            model.changePassword(map);
         }
     }
 }
